The start-up test's name promises that the host listens on UDP and TCP and answers without applications, but TCP is only checked with a bare connect. Nothing shows that a request sent over a TCP connection gets a reply, that several requests on one connection are framed correctly, or that stopping the host actually closes the TCP listener. A broken stream reader or a leaked listening socket would pass today. The test should exercise TCP the way it already exercises UDP: real OPTIONS requests answered 200 with a To tag, and a refused connection once the host is stopped.

Today the test starts the host on ephemeral ports and reads the bound ports back from TestApps into `udp` and `tcp`. For TCP it only opens a Socket, connects with a 5000 ms timeout and closes it again. Everything that checks a SIP answer runs over the DatagramSocket: the OPTIONS with CSeq 7, the INVITE that draws a 100 and a 404, the 404 resends and the ACK that should stop them. So TCP support is only shown to the extent that something accepts a connection. Whether the stream side parses a request, sends the response back on the same connection, or handles a second message after the first is not tested at all.

The root of the gap is partly the tooling in the file. The `request` helper writes "SIP/2.0/UDP" into the Via, and the only reader available is `exchange`, which works on a DatagramSocket. There is no way to build a TCP request or read a response from a stream, so the test could not go further than a connect.

I want a TCP probe that mirrors the UDP OPTIONS check. I give `request` a second form that takes the transport name for the Via, and keep the existing six-argument form, which now delegates with "UDP". Every current call keeps producing exactly the same text, so the UDP part of the test is untouched. I considered adding the transport parameter to the one existing signature instead, but that would change every UDP call site for no gain.

Reading from a stream needs framing, and that is the point worth testing: on TCP a response ends where its Content-Length says, not where a packet ends. I add a small reader that collects bytes until it has seen CR LF CR LF, then looks for a Content-Length header (or its compact form "l") in the header text and reads exactly that many body bytes. The end-of-header detection is a four-state counter. A CR either advances from an even state or restarts at 1, and any other mismatch resets to 0. That way a sequence like CR CR LF CR LF is still recognised. If the stream closes early, it throws an EOFException that reports how many bytes arrived, so a failure shows where the server stopped. With no Content-Length header, the body is taken as empty.

Over one TCP connection the test sends two OPTIONS requests, with CSeq 8 and 9 and branches "z9hG4bKtcp8" and "z9hG4bKtcp9". Because the branch also serves as the Call-ID, these are two unrelated transactions. For each one it asserts that the response starts with "SIP/2.0 200 ", contains "CSeq: 8 OPTIONS" or "CSeq: 9 OPTIONS" respectively, and carries a tag on its To line, using the same regular expression as the UDP check. The second request is what pins down framing and connection reuse. If the server closed the connection after one answer, the reader would hit EOF. If it framed badly, the second response would start mid-message and the "SIP/2.0 200 " check would fail. The Via for these requests reads "SIP/2.0/TCP 127.0.0.1:" plus the socket's local port, so a server that honours the transport answers on the open connection.

The second half is shutdown. The test already asserts that SipServer.theOne() holds no service after `host.stop()`, but nothing says the listening socket went away. After stop I connect to the same `tcp` port with a 2000 ms timeout and expect an IOException. A refusal is a ConnectException and a hang ends as a SocketTimeoutException, and both are IOExceptions. If the connect succeeds, `fail` reports that the port still accepts connections. I chose a try/catch over assertThrows with a lambda. `tcp` is now declared before the try so it is still in scope after the finally, and a lambda capturing it would only add noise about effective finality. Because `tcp` is assigned once inside the try block, it is definitely assigned once the try statement completes normally. That is the only path that reaches the new check.

Edge cases: the port read back from TestApps must be the TCP listener's port, as today's connect already assumes. After stop, a different process could in principle take the same ephemeral port within milliseconds, but that is unlikely enough on loopback that the check is meaningful. The 5000 ms socket timeout on the TCP probe matches the UDP side. The overall 60 s @Timeout still bounds everything, since the TCP part adds at most two reads and one connect.

Take the CSeq 8 request as an example. Under the present lines there is no way to express it, because `request` would write a UDP Via and nothing could read the reply from a Socket. Under the new lines, `request("OPTIONS", "TCP", tcp, me, "z9hG4bKtcp8", "<sip:sipserver@127.0.0.1>", 8)` yields a request with "Via: SIP/2.0/TCP 127.0.0.1:<me>;branch=z9hG4bKtcp8", "Call-ID: z9hG4bKtcp8@127.0.0.1" and "CSeq: 8 OPTIONS". The reader then returns the full response text up to its declared length. The existing call `request("OPTIONS", udp, me, "z9hG4bKopt1", "<sip:sipserver@127.0.0.1>", 7)` still produces its UDP Via byte for byte.

Besides the new code, the file header comment describes a TCP connect and has to say what the test now does with TCP, including the refused connect after stop. The `request` Javadoc needs a note on the transport form. The new imports are ByteArrayOutputStream, EOFException, InputStream, IOException and OutputStream from java.io, plus Matcher and Pattern from java.util.regex.

No existing assertion is weakened. The UDP OPTIONS, the INVITE, 404, resend and ACK sequence, the session count check and the null service after stop all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a SIP host from the sample configuration on ephemeral ports and probes it over loopback.
- * It makes a TCP connect, then sends an OPTIONS that must be answered 200 with a To tag. It then
+ * It sends two OPTIONS over one TCP connection, each of which must come back 200 with a To tag,
+ * then sends an OPTIONS over UDP that must be answered the same way. It then
  * sends an INVITE that no application takes and follows its 100, its 404 and the 404 resends,
  * which must stop once the ACK arrives. Stopping the host clears the service held by
- * SipServer.theOne().
+ * SipServer.theOne() and closes the TCP listener, so a later connect to its port is refused.
  */
 package com.bea.wcp.sip.engine.server.setup;
 
@@ -12,12 +13,19 @@
 
 import com.bea.wcp.sip.engine.server.CanaryServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -29,29 +37,80 @@
 
   /**
    * Builds a minimal request. The branch doubles as the Call-ID, and to is the whole To value, so
-   * the ACK can carry the tag the 404 set.
+   * the ACK can carry the tag the 404 set. The Via names UDP.
    */
   private static String request(String method, int port, int from, String branch, String to, int cseq) {
+    return request(method, "UDP", port, from, branch, to, cseq);
+  }
+
+  /** As above, with the transport named in the Via, such as TCP. */
+  private static String request(String method, String transport, int port, int from, String branch, String to,
+      int cseq) {
     return method + " sip:sipserver@127.0.0.1:" + port + " SIP/2.0\r\n"
-        + "Via: SIP/2.0/UDP 127.0.0.1:" + from + ";branch=" + branch + "\r\n"
+        + "Via: SIP/2.0/" + transport + " 127.0.0.1:" + from + ";branch=" + branch + "\r\n"
         + "From: <sip:probe@127.0.0.1>;tag=p1\r\nTo: " + to + "\r\n"
         + "Call-ID: " + branch + "@127.0.0.1\r\nCSeq: " + cseq + " " + method + "\r\n"
         + "Max-Forwards: 70\r\nContent-Length: 0\r\n\r\n";
+  }
+
+  /**
+   * Reads one message from a stream: the header up to the blank line, then as many body bytes as
+   * its Content-Length (or compact l) says, none if it has none.
+   */
+  private static String readResponse(InputStream in) throws IOException {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    int state = 0; // bytes of CR LF CR LF seen in a row
+    while (state < 4) {
+      int c = in.read();
+      if (c < 0) {
+        throw new EOFException("stream closed after " + head.size() + " header bytes");
+      }
+      head.write(c);
+      state = c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : (c == '\r' ? 1 : 0);
+    }
+    String text = head.toString(StandardCharsets.UTF_8.name());
+    Matcher m = Pattern.compile("(?i)\r\n(Content-Length|l)[ \t]*:[ \t]*(\\d+)").matcher(text);
+    int length = m.find() ? Integer.parseInt(m.group(2)) : 0;
+    byte[] body = new byte[length];
+    for (int n = 0; n < length; ) {
+      int r = in.read(body, n, length - n);
+      if (r < 0) {
+        throw new EOFException("stream closed after " + n + " of " + length + " body bytes");
+      }
+      n += r;
+    }
+    return text + new String(body, StandardCharsets.UTF_8);
   }
 
   @Test
   @Timeout(60)
   void startsFromSampleConfigListensOnUdpAndTcpAndAnswersWithoutApplications() throws Exception {
     SipHost host = SipHost.start("conf/sipserver.xml", "127.0.0.1", 0);
+    int tcp; // kept past stop to check that the listener is gone
     try {
       CanaryServer server = SipServer.theOne().getSipService().getSipServer();
       assertTrue(server.isRunning());
       // The host was started on port 0, so the ports it actually bound are read back from
       // TestApps.
-      int udp = TestApps.port("udp"), tcp = TestApps.port("tcp");
+      int udp = TestApps.port("udp");
+      tcp = TestApps.port("tcp");
       assertTrue(udp > 0 && tcp > 0, "udp " + udp + " tcp " + tcp);
       try (Socket s = new Socket()) {
         s.connect(new InetSocketAddress("127.0.0.1", tcp), 5000);
+        s.setSoTimeout(5000);
+        int me = s.getLocalPort();
+        OutputStream out = s.getOutputStream();
+        InputStream in = s.getInputStream();
+        // Two requests on one connection: each answer must come back whole on it, framed by its
+        // Content-Length, and the connection must stay open for the second.
+        for (int cseq = 8; cseq <= 9; cseq++) {
+          out.write(request("OPTIONS", "TCP", tcp, me, "z9hG4bKtcp" + cseq, "<sip:sipserver@127.0.0.1>", cseq)
+              .getBytes(StandardCharsets.UTF_8));
+          out.flush();
+          String res = readResponse(in);
+          assertTrue(res.startsWith("SIP/2.0 200 ") && res.contains("CSeq: " + cseq + " OPTIONS"), res);
+          assertTrue(res.matches("(?s).*\r\nTo: [^\r]*;tag=.*"), res);
+        }
       }
       try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
         s.setSoTimeout(5000);
@@ -91,5 +150,12 @@
     }
     // After stop, the shared SipServer holds no service.
     assertNull(SipServer.theOne().getSipService());
+    // Stopping also closes the TCP listener: a connect is refused (or at worst times out).
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress("127.0.0.1", tcp), 2000);
+      fail("TCP port " + tcp + " still accepts connections after stop");
+    } catch (IOException expected) {
+      // the listener is closed
+    }
   }
 }
